Copying a track into the system sounds is one long method that does several jobs at once. It builds the display name, sets the ringtone, notification and alarm flags, and runs two version-specific write paths. Each path repeats the same write-then-close block around the shared input stream. That makes the Android 10 and pre-10 paths hard to compare, and easy to let drift apart when one of them is touched. The goal is a shorter, clearer flow with each step stated once. The files produced, the rows inserted, the broadcasts sent and the failure behaviour must all stay exactly as they are.

Today copyToMediaStore does four things in one body. It derives the display name from the last path segment of item.uri and the item title. It fills a ContentValues with DISPLAY_NAME and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It opens the source stream through openTrack. Then it branches on Build.VERSION.SDK_INT. Each branch contains the same block: open an OutputStream, call copy(in, out) inside a try, and close out in a finally. The two branches differ in where that OutputStream comes from and in when the resolver insert happens relative to the write.

This shape is awkward for a few reasons. The duplicated try/finally means any change to how the output is written or closed has to be made twice, and the branches are long enough that a reader has to diff them by eye. The Android 10 path and the legacy path are also two quite different strategies. One inserts the row first and writes through the resolver. The other writes a file first and registers its path. Their comments, about a null insert, the ignored mkdirs result and overwriting, sit in the middle of a method that also cares about naming and flags.

My plan is to keep copyToMediaStore as the coordinator. It builds the name, builds the values, opens the stream and closes it in its finally, and then hands off to one of two small methods, insertThenWrite and writeThenInsert. The write-and-close pattern moves into a single copyAndClose(in, out) helper that wraps copy in a try and closes out in the finally. Both write paths call that helper. The display name logic moves into a static getDisplayName(item), and the three flag puts move into a static putTypeFlags(values, type). I place putTypeFlags next to getDirectory, so both places that interpret the ringtone type sit side by side.

I considered folding the flag columns and the directory into one mapping from type. They do not agree on unknown types, though. Any value other than the three RingtoneManager constants sets all three flags false, while getDirectory sends it to DIRECTORY_RINGTONES. A single table would have to carry that asymmetry anyway, or quietly change it. Keeping two small functions side by side preserves the current behaviour and still puts the type handling in one spot. I also considered a single write method with a boolean for the version. That would bring back the branching inside the helper and make the insert-before or insert-after ordering harder to see, so two named methods read better.

The stream ownership needs care. The input stream is opened once in copyToMediaStore before the version check and closed in its finally. That stays exactly where it is. copyAndClose closes only the output stream and leaves in open for the caller, which matches how both branches behave now. The comment on copy, saying neither stream is closed there, stays true, because copy itself does not change. I adjust the "Opened before the version branch" comment slightly, since with the branches gone there is no longer an inner finally to tell apart from an "outer" one.

Exception behaviour has to stay the same. In the Android 10 path, resolver.openOutputStream can throw FileNotFoundException, which is an IOException. Now I call it as the argument to copyAndClose, so it is thrown before the helper's try is entered, just as it was thrown before the old try. If openOutputStream returns null, the old code hit a NullPointerException inside copy at out.write, and then another one at out.close in the finally. Passing null into copyAndClose gives the same two failures in the same order. I am deliberately not adding a null check, because this is a refactor and that path is unchanged. In the legacy path, new FileOutputStream(file) is built as the argument and so still fails before any copying starts, exactly as now.

The ordering of calls is almost untouched. getDisplayName runs first, so item.uri is still parsed before the source is opened. The flags are still put in the same order: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. RELATIVE_PATH is still added only on the Android 10 path, after the flags, and DATA only on the legacy path, after the file is written. The one movement is getContentResolver(), which is now fetched inside each write method instead of at the top of copyToMediaStore. It has no side effects the service depends on, so calling it slightly later changes nothing a caller can observe.

Take a concrete name first. A track whose item.uri ends in "sound.mp3" with title "Rain" gives dot = 5 and displayName "Rain.mp3" today. getDisplayName runs the same expression, so it returns "Rain.mp3" as well. With an empty title it returns "sound.mp3" in both versions. With a segment that has no dot, such as "sound", and title "Rain", it returns "Rain" in both. A null last segment still gives dot = -1, and with an empty title the name is null, as before.

Now a full run. Suppose an intent for TYPE_NOTIFICATION on Android 10 or later. Today the values get DISPLAY_NAME, IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. Then RELATIVE_PATH becomes getDirectory(TYPE_NOTIFICATION) + "/", which is DIRECTORY_NOTIFICATIONS followed by a slash. The row is inserted, the bytes are copied through the resolver's stream, and the uri goes back to onHandleIntent. After the change, putTypeFlags writes the same three booleans, and insertThenWrite adds the same RELATIVE_PATH. It inserts into EXTERNAL_CONTENT_URI, copies through copyAndClose and returns the same uri. On an older device, writeThenInsert creates the same public directory, writes the same file name, puts the same absolute path in DATA and returns the insert result.

insertThenWrite uses RELATIVE_PATH, which only exists from Android Q. Inline under the SDK check that was fine, but as a separate private method lint would flag it. I annotate it with TargetApi for Q, which needs an import of android.annotation.TargetApi from the platform. The only call site still sits behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, so the annotation just records what the call site already guarantees.

Nothing outside copyToMediaStore changes its contract. onHandleIntent still receives a Uri or null, or an IOException or SecurityException. It still decides between RINGTONE_SET and ERROR the same way and still sends one package-limited broadcast. The screens that start the service with new Intent(this, SetRingtoneService.class) pass the same extras and get the same results. The extras keys and broadcast actions are untouched. openTrack and getDirectory keep their bodies, and copy keeps its 8192-byte buffer and loop.

The comments move with the code they describe. The note about insert possibly returning null goes into insertThenWrite, where the null check lives. The notes about the ignored mkdirs result and overwriting a same-named file go into writeThenInsert. The version comment stays above the dispatch in copyToMediaStore, because it still describes the choice made there. The comment about exactly one flag being true for the three known types moves into putTypeFlags, and the display-name examples move into getDisplayName.

A test should pin down that behaviour is the same across both paths. On an Android 10 or later setup, it should check that the inserted row has the expected DISPLAY_NAME, the right single true flag and RELATIVE_PATH, and that its content matches the source bytes. On a legacy setup, it should check that the file appears in the type's public directory under displayName and that DATA points to it. Failure cases are worth covering too. A null insert result should yield null and an ERROR broadcast, and a source that fails to open should raise an IOException without any row being created. A unit test of getDisplayName with the "sound.mp3" and "Rain" combinations above would guard the naming rule directly.

@@ -8,6 +8,7 @@
  */
 package com.jalterix.meditasimusikaudio;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -72,65 +73,62 @@
 
 	/** Copies the track's bytes into a new audio row flagged for that type; null when no row was made. */
 	private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
-		// The last path segment gives both the extension and the fallback name. With fileName
-		// "sound.mp3" and title "Rain", dot is 5 and displayName becomes "Rain.mp3". With no dot
-		// it is just "Rain", and with an empty title it is "sound.mp3".
-		String fileName = Uri.parse(item.uri).getLastPathSegment();
-		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-		String displayName = TextUtils.isEmpty(item.title) ? fileName : item.title + (dot == -1 ? "" : fileName.substring(dot));
-		ContentResolver resolver = getContentResolver();
+		String displayName = getDisplayName(item);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-		// For the three known types exactly one of these flags is true. Any other type value sets
-		// none of them.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		putTypeFlags(values, type);
 
-		// Opened before the version branch so both branches share one stream, which the outer
-		// finally closes even when writing fails.
+		// Opened before the version branch so both write paths share one stream, which the
+		// finally below closes even when writing fails.
 		InputStream in = openTrack(item, folder);
 		try {
 			// From Android 10 the row is inserted first with a relative path, and the bytes are
 			// then written through the resolver. On earlier versions the file is written to public
 			// storage first and its absolute path is registered in DATA.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type) + "/");
-				// insert can return null. In that case nothing is written and null goes back to
-				// onHandleIntent, which reports ERROR.
-				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri != null) {
-					OutputStream out = resolver.openOutputStream(uri);
-					try {
-						copy(in, out);
-					}
-					finally {
-						out.close();
-					}
-				}
-				return uri;
+				return insertThenWrite(values, type, in);
 			}
-			else {
-				File directory = Environment.getExternalStoragePublicDirectory(getDirectory(type));
-				// The mkdirs result is ignored. If the directory is still missing,
-				// FileOutputStream fails with an IOException.
-				directory.mkdirs();
-				// A file of the same name already in that folder is overwritten.
-				File file = new File(directory, displayName);
-				OutputStream out = new FileOutputStream(file);
-				try {
-					copy(in, out);
-				}
-				finally {
-					out.close();
-				}
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			}
+			return writeThenInsert(values, type, displayName, in);
 		}
 		finally {
 			in.close();
 		}
+	}
+
+	/** Android 10 and later: inserts the row under a relative path, then writes the bytes through the resolver. */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri insertThenWrite(ContentValues values, int type, InputStream in) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type) + "/");
+		// insert can return null. In that case nothing is written and null goes back to
+		// onHandleIntent, which reports ERROR.
+		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri != null) {
+			copyAndClose(in, resolver.openOutputStream(uri));
+		}
+		return uri;
+	}
+
+	/** Before Android 10: writes the file into public storage, then registers its absolute path in DATA. */
+	private Uri writeThenInsert(ContentValues values, int type, String displayName, InputStream in) throws IOException {
+		File directory = Environment.getExternalStoragePublicDirectory(getDirectory(type));
+		// The mkdirs result is ignored. If the directory is still missing,
+		// FileOutputStream fails with an IOException.
+		directory.mkdirs();
+		// A file of the same name already in that folder is overwritten.
+		File file = new File(directory, displayName);
+		copyAndClose(in, new FileOutputStream(file));
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private static String getDisplayName(AudioItem item) {
+		// The last path segment gives both the extension and the fallback name. With fileName
+		// "sound.mp3" and title "Rain", dot is 5 and the name becomes "Rain.mp3". With no dot
+		// it is just "Rain", and with an empty title it is "sound.mp3".
+		String fileName = Uri.parse(item.uri).getLastPathSegment();
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		return TextUtils.isEmpty(item.title) ? fileName : item.title + (dot == -1 ? "" : fileName.substring(dot));
 	}
 
 	/** ASSET from the screen's asset folder, FILE from storage, URL by HTTP GET. */
@@ -147,6 +145,14 @@
 		return new URL(item.uri).openStream();
 	}
 
+	private static void putTypeFlags(ContentValues values, int type) {
+		// For the three known types exactly one of these flags is true. Any other type value sets
+		// none of them.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+	}
+
 	private static String getDirectory(int type) {
 		if (type == RingtoneManager.TYPE_NOTIFICATION) {
 			return Environment.DIRECTORY_NOTIFICATIONS;
@@ -156,6 +162,16 @@
 		}
 		// TYPE_RINGTONE and any unrecognised type both use the Ringtones folder.
 		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/** Copies in to out and always closes out, even when copying fails; in stays open for the caller. */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			copy(in, out);
+		}
+		finally {
+			out.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
